The bottom-bar click listener can only ever select tool 2 when it is used for a bar button. The bar's background button works, but any other button that should open a different tool cannot reuse this listener: it would need a copy of the class or another branch. The listener should accept the tool to select when it is created. Existing uses that don't specify a tool must keep selecting tool 2 exactly as they do today, and image-slot clicks must behave as before.

The listener is a two-way switch on `kind`. With kind 0 the target is a `ViewFreeBottomBar`. The listener reads its `selectorHelper` and, if that is present, calls `onToolSelected(2)`. Any other kind treats the target as an `EditorHolder` and runs the slot-swap and image-editor launch for the sixth image slot. The constant 2 is the only thing that decides which tool a kind-0 click selects, and it is written straight into the call.

That literal is the gap. The bottom bar currently creates the listener as `new ToolbarClickListener2(this, 0)` for `bgLayout`, so tool 2 is probably the background tool. A second bar button that should open another tool through the same `selectorHelper` path cannot use this class, because no value can be passed in. The only options today are another kind number with a copied branch or a separate listener class, and both duplicate the null check on `selectorHelper` for no benefit.

I want the tool index to be part of the listener's state, set once at construction, like `kind` and `target`. I'll add a `toolIndex` field and a three-argument constructor `(obj, kind, toolIndex)`. The existing two-argument constructor delegates to it with a default of 2, kept in a named constant so the fallback is not a bare literal. The kind-0 branch then calls `onToolSelected(this.toolIndex)`. I considered adding more `kind` values, one per tool, but that grows the switch with near-identical cases and mixes two meanings into `kind`: which target type it is, and which tool to open. Keeping `kind` as the target selector and making the tool a separate parameter keeps the switch as it is.

Compatibility is the main constraint. Both current call sites use the two-argument constructor, so after the change `bgLayout` still ends up calling `onToolSelected(2)`. The `EditorHolder` site passes kind 1, which never reads the new field; that branch is untouched and still records `iv_Image6` in the swap ids, sets `replaseCount`, copies the bitmap and starts the editor with request code 56. The public `kind` and `target` fields keep their names and types. The new field is public and final like its siblings, so it cannot be changed after construction.

One edge case needs a decision: what a negative tool index should do. `onToolSelected` is defined elsewhere, and I assume it expects a non-negative index. A negative value passed by mistake would probably show up much later as odd bar behaviour, not at the point of the mistake. So the new constructor rejects a negative `toolIndex` with an `IllegalArgumentException`. The default of 2 passes that check, so the old constructor never throws. Image-slot listeners built with kind 1 also go through the check, but they only ever get the default.

Two examples. Today `new ToolbarClickListener2(bar, 0)` with a non-null `selectorHelper` calls `onToolSelected(2)` on click. Afterwards the same call still calls `onToolSelected(2)`, because the two-argument constructor stores 2. `new ToolbarClickListener2(bar, 0, 4)` does not compile today. Afterwards it calls `onToolSelected(4)` on click, and `new ToolbarClickListener2(bar, 0, -1)` throws when constructed instead of passing -1 through. If `selectorHelper` is null, a click still does nothing, whatever the tool index.

A test should check three things: the two-argument constructor leaves `toolIndex` at 2, a kind-0 click forwards the configured index to a stub `EditorActionHandler`, and a negative index is rejected at construction. It should also check that a kind-1 listener's click path is unaffected, for example that the swap ids are updated as before.

@@ -13,6 +13,9 @@
 public final class ToolbarClickListener2 implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    public final int toolIndex;
+
+    private static final int DEFAULT_TOOL = 2;
 
     @Override
     public final void onClick(final View view) {
@@ -21,7 +24,7 @@
                 final ViewFreeBottomBar f = (ViewFreeBottomBar) this.target;
                 final EditorActionHandler opt = f.selectorHelper;
                 if (opt != null) {
-                    opt.onToolSelected(2);
+                    opt.onToolSelected(this.toolIndex);
                     break;
                 }
                 break;
@@ -54,7 +57,15 @@
     }
 
     public ToolbarClickListener2(final Object obj, final int kind) {
+        this(obj, kind, DEFAULT_TOOL);
+    }
+
+    public ToolbarClickListener2(final Object obj, final int kind, final int toolIndex) {
+        if (toolIndex < 0) {
+            throw new IllegalArgumentException("toolIndex must not be negative: " + toolIndex);
+        }
         this.kind = kind;
         this.target = obj;
+        this.toolIndex = toolIndex;
     }
 }
